Preparing parameter data for writeback damages text inputs that only begin with a date and time: the rest of the text is lost. Impossible dates roll over to other days. Only strings that are entirely a valid yyyy-MM-dd HH:mm:ss timestamp should be converted; all others, including timestamps with a suffix, must stay unchanged.

For a string input, the present code calls the one-argument parse on a yyyy-MM-dd HH:mm:ss formatter set to UTC, then formats the resulting date in the default zone. It treats the absence of a ParseException as proof that the string is a timestamp. That proof is weak: this parse method stops once the pattern is satisfied and ignores whatever follows, and the formatter is lenient by default, so out-of-range fields roll over. Either way, what the user typed is silently replaced by something else.

With a default zone of UTC+2 and no timezone attribute, "2024-05-01 12:00:00 call back" currently becomes "2024-05-01 14:00:00", and the words are gone. "2024-02-30 10:00:00" becomes "2024-03-01 12:00:00", a day nobody entered. Under the new lines both come out exactly as they went in, while a plain "2024-05-01 12:00:00" still becomes "2024-05-01 14:00:00".

I parse with a ParsePosition and accept the result only when the position has reached the end of the string, with leniency switched off. Turning off leniency alone would reject the impossible date but still drop trailing text, so both conditions are needed. A regular expression would repeat the pattern and still not know how long February is. Deciding by input type might be cleaner, but the only thing this branch reads from the matching input is includeTimezone, and I would rather not change which inputs qualify. The position-based parse returns null on failure instead of throwing, so the catch and the ParseException import have no further purpose.

The visible consequence is that a timestamp followed by a fraction, a zone letter or a trailing space is no longer shortened and shifted; it passes through untouched, which suits the documented form. Whether any screen supplies such values still has to be checked. Tests should fix the default zone and pin down the three examples above, a suffixed timestamp, and a valid timestamp with includeTimezone set, which should still get the zoned format.

@@ -16,7 +16,7 @@
 
 import com.zennetec.sdk.ServiceNow
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,23 +80,23 @@
                 val input = inputs?.firstOrNull { it.name == key }
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 val sdfZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                // A string in yyyy-MM-dd HH:mm:ss form is read as UTC and then rewritten in the
-                // default zone, so 12:00:00 becomes 14:00:00 under UTC+2; a string that fails to
-                // parse keeps its original value.
+                // A string that is entirely a valid yyyy-MM-dd HH:mm:ss date is read as UTC and then
+                // rewritten in the default zone, so 12:00:00 becomes 14:00:00 under UTC+2; any other
+                // string, such as text that only starts with a date, keeps its original value.
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
+                sdf.isLenient = false
 
-                newValue = try {
-                    val date = sdf.parse(newValue)
+                val position = ParsePosition(0)
+                val date = sdf.parse(newValue, position)
+                if (date != null && position.index == newValue.length) {
                     sdf.timeZone = TimeZone.getDefault()
 
                     val includeTimeZone = input?.attributes?.includeTimezone == true
-                    if (includeTimeZone) {
+                    newValue = if (includeTimeZone) {
                         sdfZone.format(date)
                     } else {
                         sdf.format(date)
                     }
-                } catch (_: ParseException) {
-                    newValue
                 }
             }
             updatedInputValues[key] = newValue
